When a trip name or description is cut at its length limit, the cut can land in the middle of an emoji or another character that takes two UTF-16 units. The caller then receives text ending in half a character, which shows up as a broken glyph and may not survive being encoded and saved.

Text that is cut at the 50 and 250 limits should never end in half of such a character. If the character does not fit whole, leave it out, even if the result is one unit short of the limit. Everything else should be cut as today.

Both fields limit their input in onValueChange. TripName passes the incoming text on unchanged when its length is at most 50, and otherwise passes it.substring(0 until 50). TripDescription does the same with 250. In Kotlin, length and substring count UTF-16 units, not characters as the user sees them. A character outside the Basic Multilingual Plane, which includes most emoji, takes two units: a high surrogate followed by a low surrogate. Neither field checks whether the cut falls between those two.

Take a name of 49 letters followed by 😀. Its length is 51, so the present code keeps indices 0 through 49. Index 49 holds the high surrogate \uD83D, and the low surrogate at index 50 is dropped. onTripNameChange therefore receives 49 letters plus a lone \uD83D, which is not well-formed text. It typically renders as a replacement glyph, and a UTF-8 encoder usually turns it into a question mark or a replacement character. The description has the same flaw with 249 letters followed by an emoji.

This does not need a paste. A user who has typed 49 letters and then picks one emoji from the keyboard produces exactly that input. It also happens when the emoji is already in the text: if it occupies the last two of 50 units and the user inserts a letter at the front, the emoji moves to indices 49 and 50 and is cut in half.

I want one private helper, truncateToLimit, that both fields call with their own limit. It returns the text itself when it fits. Otherwise it checks whether the last unit that would be kept is a high surrogate and the first unit that would be dropped is a low surrogate. If so, it keeps one unit fewer; if not, it keeps exactly maxLength units. With 49 letters and 😀, the name callback now gets just the 49 letters. With 60 plain letters, it still gets the first 50, because index 49 is not a high surrogate.

Counting code points instead of units would be the other obvious approach, but it changes what the limit means. Fifty emoji would then be accepted as a name of length 100, and whatever stores the trip probably enforces its own limit on some measure of length. I have no reason to risk sending longer text than today. Keeping the unit count means the result is never longer than it is now, and is at most one unit shorter. Rejecting the whole input when it is too long would also avoid the broken half, but it would throw away a paste that is kept in part today.

There are limits to what this covers. Some visible symbols are sequences of several code points, such as family emoji joined by zero-width joiners or a letter with a combining accent. A cut can still fall between those code points, so the symbol may come out simplified, but the text stays well-formed. A lone surrogate that is already in the input is not repaired, because the check only reacts to a real pair at the cut. Both callers pass positive limits, so indexing at maxLength - 1 is safe, and indexing at maxLength is safe because the text is longer than that at this point.

A caller can notice one difference: over-long input may now yield 49 or 249 units rather than the full limit. The length counter and any announcement tied to reaching the limit probably follow the actual length, so they would treat such a text as having one unit left. That is correct, since a single-unit character still fits. The comment on TripName says that every edit is cut to 50 characters, so it has to mention the exception.

Tests should capture what the callbacks receive. For the name, I would pin 49 letters plus an emoji giving 49 letters, 48 letters plus an emoji passing through whole at length 50, and 60 letters giving the first 50. An emoji starting at index 50 should simply disappear and leave all 50 units before it. The same boundary cases at 249 and 250 cover the description and confirm that it passes the right limit.

@@ -160,8 +160,9 @@
 }
 
 /**
- * Every edit is cut to 50 characters before it reaches the callback. For example, pasting 60
- * characters into an empty field sends only the first 50 upward.
+ * Every edit is cut to at most 50 characters before it reaches the callback. For example, pasting
+ * 60 letters into an empty field sends only the first 50 upward. An emoji that would be split by
+ * the cut is left out as a whole, so the result can then be 49 long.
  */
 @Composable
 private fun TripName(
@@ -174,13 +175,7 @@
         value = tripName,
         onValueChange = {
             // Truncate input to the maximum trip name length
-            val limitedString = if (it.length > 50) {
-                // The range 0 until 50 keeps indices 0 through 49, which is exactly 50 characters.
-                it.substring(0 until 50)
-            } else {
-                it
-            }
-            onTripNameChange(limitedString)
+            onTripNameChange(it.truncateToLimit(50))
         },
         labelText = stringResource(id = R.string.trip_name),
         "",
@@ -212,6 +207,27 @@
 }
 
 /**
+ * Cuts the text to at most maxLength UTF-16 units, the same unit that String.length counts. A
+ * character stored as a surrogate pair, such as most emoji, is never split: if only its first half
+ * would fit, the whole character is dropped and the result is one unit shorter than maxLength.
+ */
+private fun String.truncateToLimit(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+    // The last kept unit and the first dropped unit form a pair when the cut falls inside one
+    // character.
+    val splitsSurrogatePair =
+        this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    val endIndex = if (splitsSurrogatePair) {
+        maxLength - 1
+    } else {
+        maxLength
+    }
+    return substring(0, endIndex)
+}
+
+/**
  * Follows the same pattern as TripName with a 250-character limit, but it never shows an error
  * state. Both the field and its counter get a hard-coded false.
  */
@@ -225,15 +241,7 @@
         value = tripDescription,
         onValueChange = {
             // Truncate input to the maximum trip description length
-            onTripDescriptionChange(
-                if (it.length > 250) {
-                    // Keeps indices 0 through 249; for example, 300 pasted characters become the
-                    // first 250.
-                    it.substring(0 until 250)
-                } else {
-                    it
-                }
-            )
+            onTripDescriptionChange(it.truncateToLimit(250))
         },
         labelText = stringResource(id = R.string.trip_description),
         "",
